The machinability list crashes on any item whose class it does not know. Anything that is not exactly one of the handled classes falls into the styled-text row and is cast to SpannableString. So a SpannableStringBuilder, a SpannedString or any other object throws a ClassCastException while the list draws. Styled text of any spanned kind should show as styled text. Any other object should show as a plain row with its string form instead of crashing. The three single-line text rows repeat the same inflate code, and the view types are bare numbers. Both make the next layout risky to add.

Today getItemViewType starts with type 0 and only moves away from it when the item's class is exactly String, SelectedReferenceModel or SimilarListModel. The comment says so outright: the default type 0 covers SpannableString "and also any class that is not matched below". In getView, the type 0 branch then casts mData.get(position) to SpannableString. So every item that is not one of the four exact classes reaches a cast that cannot succeed. The file header even admits that every item must be one of the handled classes.

The failure is easy to reach, because addItem takes an Object and mData is a raw ArrayList. Take a caller that builds styled text with SpannableStringBuilder, or receives a SpannedString from a resource. It sees type 0 chosen for that item, and getView then throws ClassCastException, since neither class is a SpannableString. Passing an Integer 42 goes the same way: it gets type 0 and fails the same cast. The list dies on first draw instead of showing a row.

What I want is two things. Styled text should be recognised by what it is, not by one concrete class. Items that have no layout of their own should get a real fallback row. The Spanned interface is the natural test for styled text. SpannableString, SpannedString and SpannableStringBuilder all implement it, and TextView.setText with BufferType.SPANNABLE takes any CharSequence. So the type 0 branch can cast to Spanned and bind exactly as before. For everything else I add a separate type that shows String.valueOf(item) in the same single-line layout on a white row.

There is a convenient fact here. getViewTypeCount already returns 6, while the types in use only run from 0 to 4. The comment next to it justifies the spare slot as "within this count". A fallback type 5 fills that slot exactly, so the count the list view sees does not change. I name the types with constants, TYPE_STYLED_TEXT through TYPE_OTHER. I also derive the count as TYPE_OTHER + 1, so the count and the highest type cannot drift apart again. The comment in getViewTypeCount is rewritten to say what it now means.

I considered switching the model checks to instanceof as well. I keep them as exact class comparisons. The existing comment says subclasses deliberately do not match, and loosening that is not what this work is about. Only the styled-text check becomes an interface test. I place it after the String, SelectedReferenceModel and SimilarListModel checks. A String is not Spanned anyway, so the order cannot move a plain string into the styled layout. The default becomes TYPE_OTHER rather than 0, which is the heart of the fix. The SpannableString import is replaced by Spanned, since nothing refers to SpannableString any more.

I also considered avoiding a new type and rendering unknown items inside the type 0 branch after an instanceof check. That would share recycled views between styled text and fallback rows. It would also keep "type 0" meaning two different things. A distinct type keeps each branch's binding honest. It fits the spare slot the count already reserves.

The second problem is in getView. Types 0, 1 and 2 each repeat the same block of about fifteen lines. It inflates tm_fracture_condition_modellist_item, creates a ViewHolder, finds R.id.description, sets the tag, or else reads the tag back. The fallback row needs that block a fourth time. Copying it again is how these branches end up drifting. So I move it into one private helper, textRow. The helper returns convertView when a row is being recycled, or inflates a fresh row with its holder in the tag. Each text branch then reads the holder from the returned row's tag and binds its own text and background.

Behaviour of the three existing text branches stays as it is. Type 0 still sets white #FFFFFF with the spannable buffer type. Type 1 still sets the #DAEFFA tint. Type 2 still sets #DAEFFA and text size 15. Their comments about the shared tint and the heading-only size stay where they are. Recycling still only hands a branch views of its own type, because the type numbers for those three are unchanged. So the text size set on headings cannot leak into plain rows.

The material header branch has a smaller awkwardness. It always builds a new MaterialInfoViewHolder and then throws it away when a row is recycled. A comment exists only to explain that. I create the holder inside the convertView == null path instead and drop the apologetic comment. The binding below it, including the "-" category check that sets visibility both ways, stays untouched. The reference line branch keeps its FatigueDataPointRow binding and only gets the named constant in its condition.

The fallback branch closes the chain as a plain else. It calls textRow, sets String.valueOf(mData.get(position)) on the holder's text view, and paints the row white like the other content rows. It sets no text size, just like types 0 and 1. Since it has its own type, it never receives a recycled heading row. I use String.valueOf rather than toString so the text is produced the same way for whatever object arrives. A null item still fails earlier, at getClass in getItemViewType, just as it does now. Making nulls displayable is a different question from this one.

Here are two concrete cases. Adding new SpannableStringBuilder("Hardness") today yields type 0 and then a ClassCastException in getView. Under the new lines it yields TYPE_STYLED_TEXT, which is 0, and is shown with its spans on a white row. Adding Integer.valueOf(42) today yields type 0 and the same exception. Under the new lines it yields TYPE_OTHER, which is 5, and the row reads "42" on white. A SpannableString still yields 0. A String such as "1. Title" still yields 1. A SelectedReferenceModel with order 0 still yields 2, and with order 3 still yields 3, shown as "3.".

The existing caller keeps working unchanged. It passes a material item, numbered strings, a spannable product text and reference models into addItem, and later assigns one adapter's mData to another. Those items probably are SimilarListModel, String, SpannableString and SelectedReferenceModel, so each keeps the type it gets today. The count the list view reads is still 6. Nothing about addItem, getCount, getItem or getItemId changes.

The file header also has to change. It currently describes the mapping as by exact class and states that every item must be a handled class, which stops being true. I rewrite it to list the mapping as it now is. That means exact classes for the three models, any Spanned for styled text, and a fallback row for everything else.

A test should pin the mapping down. getItemViewType should return 0 for SpannableString, SpannedString and SpannableStringBuilder, and 1 for String. It should return 2 and 3 for SelectedReferenceModel with order 0 and non-zero, 4 for SimilarListModel, and 5 for an Integer. getViewTypeCount should stay 6. With a context available, getView for the Integer should return a row whose description text is "42". For a SpannableStringBuilder it should return a row whose text keeps its spans. Neither should throw.

@@ -1,16 +1,17 @@
 /*
  * Shows an append-only list whose items are added one by one through addItem, each add refreshing
- * the attached view. getItemViewType maps an item's exact class to a layout: styled text, plain
- * text, a reference heading (order 0), a numbered reference line (any other order), or a material
- * header. getView binds each type through a holder stored in the row's tag. Type 0 casts the item
- * to SpannableString, so every item must be one of the handled classes.
+ * the attached view. getItemViewType maps an item to a layout: plain text for an exact String, a
+ * reference heading (order 0) or a numbered reference line (any other order) for an exact
+ * SelectedReferenceModel, a material header for an exact SimilarListModel, styled text for any
+ * Spanned, and a fallback text row showing String.valueOf(item) for everything else. getView binds
+ * each type through a holder stored in the row's tag, so no item class makes it fail.
  */
 package com.evnenix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     String standard;
     String category;
 
+    // View types returned by getItemViewType; a recycled row only comes back for its own type.
+    private static final int TYPE_STYLED_TEXT = 0;
+    private static final int TYPE_PLAIN_TEXT = 1;
+    private static final int TYPE_REFERENCE_HEADING = 2;
+    private static final int TYPE_REFERENCE_LINE = 3;
+    private static final int TYPE_MATERIAL_HEADER = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int VIEW_TYPE_COUNT = TYPE_OTHER + 1;
+
 
     /**
      * Notifies after each add so an attached list redraws with the new item.
@@ -64,29 +74,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // The types returned by getItemViewType all lie between 0 and 4, which stays within this
-        // count.
-        return 6;
+        // One slot per view type, from TYPE_STYLED_TEXT (0) up to TYPE_OTHER (5).
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         Object item = mData.get(position);
-        int type = 0;
-        // The default type 0 covers SpannableString and also any class that is not matched below.
-        // The checks use exact classes, so subclasses do not match.
-        if (!item.getClass().equals(SpannableString.class)) {
-            if (item.getClass().equals(String.class)) {
-                type = 1;
-            } else if (item.getClass().equals(SelectedReferenceModel.class)) {
-                SelectedReferenceModel tmp = (SelectedReferenceModel)item;
-                // An order of 0 marks a heading row; any other order produces a numbered row that
-                // shows that order.
-                type = (tmp.order == 0) ? 2 : 3;
-            } else if (item.getClass().equals(SimilarListModel.class)) {
-                type = 4;
-            }
+        int type = TYPE_OTHER;
+        // The model checks use exact classes, so subclasses of the models do not match. Styled text
+        // is recognised through the Spanned interface, so SpannableString, SpannedString and
+        // SpannableStringBuilder all take the styled layout; anything unmatched gets TYPE_OTHER.
+        if (item.getClass().equals(String.class)) {
+            type = TYPE_PLAIN_TEXT;
+        } else if (item.getClass().equals(SelectedReferenceModel.class)) {
+            SelectedReferenceModel tmp = (SelectedReferenceModel)item;
+            // An order of 0 marks a heading row; any other order produces a numbered row that
+            // shows that order.
+            type = (tmp.order == 0) ? TYPE_REFERENCE_HEADING : TYPE_REFERENCE_LINE;
+        } else if (item.getClass().equals(SimilarListModel.class)) {
+            type = TYPE_MATERIAL_HEADER;
+        } else if (item instanceof Spanned) {
+            type = TYPE_STYLED_TEXT;
         }
 
         return type;
@@ -113,76 +123,29 @@
 
         int type = getItemViewType(position);
 
-        if (type == 0) {
-
-            ViewHolder holder;
-            if (convertView == null) {
-
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.tm_fracture_condition_modellist_item, null);
-
-                holder = new ViewHolder();
-
-                holder.textView = (TextView)convertView.findViewById(R.id.description);
-
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
-
-            }
-            holder.textView.setText((SpannableString)mData.get(position), TextView.BufferType.SPANNABLE);
+        if (type == TYPE_STYLED_TEXT) {
+
+            convertView = textRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.textView.setText((Spanned)mData.get(position), TextView.BufferType.SPANNABLE);
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        } else if (type == 1) {
-            ViewHolder holder;
-
-            if (convertView == null) {
-
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.tm_fracture_condition_modellist_item, null);
-
-                holder = new ViewHolder();
-
-                holder.textView = (TextView)convertView.findViewById(R.id.description);
-
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
-
-            }
+        } else if (type == TYPE_PLAIN_TEXT) {
+            convertView = textRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.textView.setText((String)mData.get(position));
             // Plain-text rows and reference headings share this tinted background to set them
             // apart from the white content rows.
             convertView.setBackgroundColor(Color.parseColor("#DAEFFA"));
-        } else if (type == 2) {
-            ViewHolder holder;
-
-            if (convertView == null) {
-
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.tm_fracture_condition_modellist_item, null);
-
-                holder = new ViewHolder();
-
-                holder.textView = (TextView)convertView.findViewById(R.id.description);
-
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
-
-            }
+        } else if (type == TYPE_REFERENCE_HEADING) {
+            convertView = textRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.textView.setText(((SelectedReferenceModel)mData.get(position)).value);
             // Sets the size in scaled pixels; only heading rows get this size, and recycled views
             // come only from rows of the same type.
             holder.textView.setTextSize(15);
             convertView.setBackgroundColor(Color.parseColor("#DAEFFA"));
-        } else if (type == 3) {
+        } else if (type == TYPE_REFERENCE_LINE) {
             FatigueDataPointRow row;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,14 +164,11 @@
             row.stressText.setText(String.format("%d.", ((SelectedReferenceModel)mData.get(position)).order));
             row.straintext.setText(((SelectedReferenceModel)mData.get(position)).value);
             convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        } else if (type == 4) {
+        } else if (type == TYPE_MATERIAL_HEADER) {
             MaterialInfoViewHolder holder;
 
-            // Replaced by the tagged holder when a row is recycled; a new one is filled only for a
-            // newly inflated row.
-            holder = new MaterialInfoViewHolder();
-
             if (convertView == null) {
+                holder = new MaterialInfoViewHolder();
 
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.tm_metallography_material_info, null);
@@ -242,7 +202,33 @@
                 holder.category.setText(category);
                 holder.categoryValue.setText(item.category);
             }
+        } else {
+            // TYPE_OTHER: an item of a class without its own layout is shown through its string
+            // form on a white row instead of failing a cast.
+            convertView = textRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.textView.setText(String.valueOf(mData.get(position)));
+            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         return convertView;
     }
+
+    /**
+     * Returns convertView when a text row is being recycled, or inflates a new text row whose
+     * ViewHolder is stored in its tag. Used by every type that shows a single description line.
+     */
+    private View textRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.tm_fracture_condition_modellist_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView)row.findViewById(R.id.description);
+        row.setTag(holder);
+
+        return row;
+    }
 }
